The base class for single-hierarchy aggregation procedures knows its one hierarchy, yet `getHierarchy()` digs it out of a collection every time it is asked. The rule that the mask index is the ordinal minus one is also spread over inline comments in method bodies, so the Javadoc of the deprecated `hierarchyOrdinal` and `getHierarchyOrdinal()` never warns that they do not hold an ordinal. Simplify the class so that the hierarchy and its mask index each have one obvious home and the deprecated names clearly defer to the index. Subclasses must keep compiling and get the same values.

This class exists for procedures that target exactly one hierarchy, and its constructor receives that hierarchy directly. It then wraps it in `Collections.singleton(hierarchy)` for the superclass and keeps no direct hold on it. When `getHierarchy()` is called, it goes back through `this.hierarchies.iterator().next()` to recover what the constructor had in hand. The result is right, but only because of an argument made elsewhere, and a comment in the accessor has to say so.

The second awkwardness is the index. `hierarchyIndex` is `hierarchy.getOrdinal() - 1`, and `hierarchyOrdinal` is a copy of it under a misleading name. The facts that explain this sit in inline comments: one in the constructor on the minus one, another there on the deprecated field, and a third inside `getHierarchyOrdinal()`. Someone writing a subclass reads Javadoc, and there the deprecated method only promises the "index of the targeted hierarchy", while the deprecated field points to its twin without saying how either relates to the ordinal.

I want the class to state its own model plainly: one targeted hierarchy, one mask index, and deprecated names that defer to that index. So I keep the constructor argument in a private final field and return it from `getHierarchy()`. The ordinal-to-index rule moves to the documentation of `hierarchyIndex`, the constructor goes down to plain assignments, and `getHierarchyOrdinal()` returns `getHierarchyIndex()`. That method is final, so the deprecated accessor still yields the index computed here and cannot be diverted by an override.

The obvious shortcut would be to drop the deprecated field and method, since both are marked `forRemoval`. I leave them in place. They are protected, so subclasses may still read them, and removing them is a compatibility decision rather than a simplification. Correcting `hierarchyOrdinal` to hold the real ordinal would be worse: any subclass using it as a mask index would silently shift by one. I also keep the singleton passed to the superclass, because that constructor takes a collection.

Take a hierarchy whose ordinal is 3. Today `hierarchyIndex` is 2, `hierarchyOrdinal` is 2, `getHierarchyOrdinal()` returns 2, and `getHierarchy()` returns the sole element of the singleton, the instance that was passed in. Afterwards all three numbers are still 2 and `getHierarchy()` returns that same instance straight from the field. With ordinal 1 the index is 0 both before and after. The subtraction itself is untouched, so no ordinal maps differently.

The new field brings one point of timing. It is assigned only after `super(...)` returns, so if the superclass constructor called an overridable method that reached `getHierarchy()`, it would see null. The index fields already have that limitation today, as they are also set after the superclass constructor, so a procedure relying on such a call would be fragile anyway. Probably the superclass constructor only stores its arguments, but that still has to be checked. It is equally worth confirming that nothing replaces the inherited collection later, which would be odd for a class whose purpose is one fixed hierarchy.

For callers, nothing should need to move. The bucketing procedure uses `getHierarchy()` to read the hierarchy and dimension names and to build a list of hierarchies, and it receives the same object with the same declared type. The new field is private, so it cannot clash with a `hierarchy` name that a subclass declares for itself. Both deprecated members keep their type, visibility and removal marker; they gain only documentation that says what they really contain and what to use instead.

A test should build a small concrete procedure on a hierarchy with ordinal 3 and assert that `getHierarchy()` is the very instance supplied, not merely an equal one. It should also assert that `getHierarchyIndex()`, `getHierarchyOrdinal()` and both fields all give 2. That pins the offset and the agreement between old and new names, which is what a later cleanup of the deprecated pair could most easily break.

@@ -13,12 +13,23 @@
 public abstract class ABasicAggregationProcedure<ContextT>
     extends AAnalysisAggregationProcedure<ContextT> {
 
-  /** Same value as {@link #hierarchyIndex}. */
+  /** Hierarchy targeted by the procedure. */
+  private final IHierarchy hierarchy;
+
+  /**
+   * Hierarchy index in the corresponding measure's hierarchy mask.
+   *
+   * <p>This is the hierarchy ordinal minus one. For example, ordinal 3 maps to mask index 2.
+   */
+  protected final int hierarchyIndex;
+
+  /**
+   * Same value as {@link #hierarchyIndex}: despite its name, this is not the hierarchy ordinal.
+   *
+   * @deprecated since 6.1.10, use {@link #getHierarchyIndex()}
+   */
   @Deprecated(forRemoval = true, since = "6.1.10")
   protected final int hierarchyOrdinal;
-
-  /** Hierarchy index in the corresponding measure's hierarchy mask. */
-  protected final int hierarchyIndex;
 
   /**
    * Constructor.
@@ -35,10 +46,8 @@
     // this hierarchy.
     super(desc, Collections.singleton(hierarchy), creationContext);
 
-    // The mask index is the ordinal minus one. For example, hierarchy ordinal 3 maps to mask index
-    // 2.
+    this.hierarchy = hierarchy;
     this.hierarchyIndex = hierarchy.getOrdinal() - 1;
-    // The deprecated field holds the index, not the ordinal.
     this.hierarchyOrdinal = this.hierarchyIndex;
   }
 
@@ -48,20 +57,21 @@
    * @return Targeted hierarchy
    */
   protected IHierarchy getHierarchy() {
-    // This returns the single hierarchy given to the constructor.
-    return this.hierarchies.iterator().next();
+    return this.hierarchy;
   }
 
   /**
-   * Returns index of the targeted hierarchy.
+   * Returns hierarchy index in the corresponding measure's hierarchy mask.
+   *
+   * <p>Despite its name, this does not return the hierarchy ordinal but the same value as {@link
+   * #getHierarchyIndex()}.
    *
    * @return Hierarchy index
    * @deprecated since 6.1.10, use {@link #getHierarchyIndex()}
    */
   @Deprecated(forRemoval = true, since = "6.1.10")
   protected int getHierarchyOrdinal() {
-    // Despite its name, this returns the mask index (ordinal minus one).
-    return this.hierarchyIndex;
+    return getHierarchyIndex();
   }
 
   /**
